The rule for how long a video may be in a circle is hard to read in the publish click handler. One variable first holds the circle's own limit and is then overwritten through nested, negated checks on the user type. Make the rule easy to follow and keep it apart from the publishing steps. Every circle and user type must keep the limit it has today.

In the click handler, `videoDurationLimitSeconds` starts as whatever the selected circle reports. If that is zero or less, it is reassigned from the ordinal of the current user's type. The branch opens with `ordinal != 3`, and inside it a ternary asks `ordinal != 4`, so a reader has to undo two negations to recover a three-row table: 3 gives 60, 4 gives 0, anything else gives 30. The comment above it exists mostly to spell that table out. The same variable means "the circle's setting" on one line and "the limit in force" a few lines later.

The handler only needs the final number, because the condition that follows compares it with `videoDuration`. So I want the calculation in a private static method that takes the circle and returns the limit in force, with 0 meaning no limit. The circle's own positive value returns early. The fallback becomes a switch on the ordinal with cases 3 and 4 and a default. Flipping the conditions in place would remove the negations, but the reassigned variable would stay in the middle of the publishing steps. Switching on the enum constants would read better still, but it needs their names, which I would have to check first, so I keep the ordinals as they are.

Take a circle limit of 0 and a user type at ordinal 3. Today the outer check passes, `ordinal != 3` is false, and the else branch sets 60; the new method skips the early return and case 3 returns 60. With a circle limit of 45 and the same user, the fallback is skipped today and 45 stands, and the new method returns 45 straight away. In the first case a `videoDuration` of 61000 exceeds 60 * 1000 and is rejected both ways, while 60000 passes.

The boundaries need care. A negative circle limit counts as unset today, so the early return must test for greater than zero and not for non-zero. Ordinal 4 must still produce 0, since the comparison is guarded by `videoDurationLimitSeconds > 0` and a zero there skips the check. The default has to cover every remaining ordinal, including 0 to 2 and anything above 4. The current user's type is still consulted only when the circle sets no limit of its own. The comment about milliseconds beside the comparison remains true, and the remark about ordinal 4 belongs with its case.

The activity attaches this listener to its title text by passing itself to the constructor, and nothing about that changes. A test should pin the resulting limit for circle values of 45, 0 and -1, the latter two combined with ordinals 3, 4 and one other. It should also cover a duration exactly at the limit and one just over it. Because the method is private, those cases would probably go through the click itself.

@@ -58,18 +58,7 @@
                 YYUtils.INSTANCE.showToast("转正后才能发布视频");
                 return;
             }
-            int videoDurationLimitSeconds = selectedCircle.getVideoDurationLimitSeconds();
-            // A circle limit of zero or less falls back to a limit chosen by user type. Ordinal 3
-            // gets 60 seconds and every type other than ordinals 3 and 4 gets 30.
-            if (videoDurationLimitSeconds <= 0) {
-                int ordinal = UserManager.getCurrentUser().getUserType().ordinal();
-                if (ordinal != 3) {
-                    // The level at ordinal 4 has no duration limit
-                    videoDurationLimitSeconds = ordinal != 4 ? 30 : 0;
-                } else {
-                    videoDurationLimitSeconds = 60;
-                }
-            }
+            int videoDurationLimitSeconds = resolveVideoDurationLimitSeconds(selectedCircle);
             // videoDuration is compared in milliseconds. With a 30-second limit, 31000 is rejected
             // and 30000 passes; a limit of 0 skips the check.
             if (videoDurationLimitSeconds > 0 && postCircleActivity.videoDuration > videoDurationLimitSeconds * 1000L) {
@@ -108,4 +97,22 @@
         }
         postCircleActivity.launchPublishNew(content, selectedCircle, list2);
     }
+
+    // Returns the video duration limit in seconds that applies in the circle, or 0 for no limit.
+    private static int resolveVideoDurationLimitSeconds(Task circle) {
+        int circleLimitSeconds = circle.getVideoDurationLimitSeconds();
+        if (circleLimitSeconds > 0) {
+            return circleLimitSeconds;
+        }
+        // A circle limit of zero or less falls back to a limit chosen by user type.
+        switch (UserManager.getCurrentUser().getUserType().ordinal()) {
+            case 3:
+                return 60;
+            case 4:
+                // The level at ordinal 4 has no duration limit
+                return 0;
+            default:
+                return 30;
+        }
+    }
 }
